Long-pressing the undo or redo icon gives a vibration but changes nothing, so the gesture feels broken. Clearing or restoring a long description takes one tap per word. Long-pressing undo should take every word out of the selected field at once, and long-pressing redo should bring back everything that has been undone. If both fields are selected, both should change. The text and the remaining undo history should end up as if the user had tapped until nothing was left, so taps and long presses can be mixed. Single taps and the vibration must stay as they are.

Both icons already handle a long click, but the handler only calls haptic.performHapticFeedback with HapticFeedbackType.LongPress. The vibration tells the user that something has happened, while neither the text nor a stack changes. The click handler next to it does the real work, and it moves one space-separated word per click. For a title that is fine, but emptying a description of two hundred words takes two hundred clicks, and bringing it back takes as many again.

The long click is the natural place for the bulk version. The gesture is already wired and already confirmed by a vibration, so no new icon or parameter is needed and the signature of UndoRedo stays as it is. The click keeps its meaning, which matters because removing one word at a time is the main job of these icons.

The rule I want is that a long click leaves the same state as repeating the click until there is nothing left to move. That rule settles most of the details. The stacks stay in the same format, so a user can long-press undo and then tap redo to get the words back one by one, or tap undo a few times and then long-press redo. If I stored the whole text as a single stack entry instead, the next redo click would restore everything in one step, and the two gestures would no longer fit together.

The obvious way to follow the rule is to put the click logic in a loop. I prefer not to do that for undo. Each pass would split the remaining text again and write the field state again, so the work grows with the square of the word count, and it all runs inside a click handler. Splitting once, pushing the words in reverse and writing the field once gives the same result for far less work.

For undo, the order of the pushed words matters. With "buy milk now", repeated clicks push "now", then "milk", then "buy", and the field ends as "". Today a long click leaves the field at "buy milk now" and the stack empty. With undoAllWords, the text is split into "buy", "milk" and "now", the reversed list goes onto the stack, and the field becomes "". The top of the stack is "buy", which is the word that a redo click should return first.

A leading space needs care. The click cuts with substringBeforeLast(' '), so " milk" becomes "" after one click and only "milk" is pushed. A plain split of " milk" gives an empty string followed by "milk", and pushing both would leave one entry too many. Removing a single leading space before the split fixes this. It also holds for two leading spaces: "  a" gives "a" and then one empty string, which is what two clicks push. Double spaces inside the text and trailing spaces need no special treatment, because each of them produces an empty word in both approaches.

Redo is the mirror image. The click appends a space and titleStack.last(), and then pops that word. To restore everything, redoAllWords reads the stack from the top down, joins the words with single spaces, appends the result after one space and clears the stack. With the stack holding "now", "milk", "buy" and the field at "", the result is " buy milk now". If the user has typed "eggs" in the meantime and the stack holds "now" and "milk", the result is "eggs milk now", as two clicks would give.

That first example starts with a space, which the original text did not have. The redo click does the same today when the field is empty, because it always puts a space before the word. I keep this for the long click, since a different spacing rule would make the result depend on which gesture the user chose. The space does not pile up either: a second long undo of " buy milk now" drops that one leading space and pushes the same three words, and a second long redo gives " buy milk now" again. Changing how redo treats an empty field would alter single taps, so it belongs in a separate change.

Null is the other edge. Undo treats a null field as empty, so nothing is pushed and the field is set to "". For redo, a null field with words on the stack can only arise if something else resets the field after an undo, because undo itself writes "". In that case the click expression, titleFieldState.value + " " + titleStack.last(), would produce the literal text "null" in front of the word. In redoAllWords I use orEmpty(), so the bulk restore does not write that text. This is the one place where it departs from repeated clicks, and I leave the click itself alone.

An empty stack leaves the field untouched on a long redo, so the user never gets a stray space. Selection works as it does for clicks: each field has its own check, so with both flags set both fields change, and with neither set only the vibration happens. The description uses its own stack, so the two histories still do not mix. I do not play the click sound on a long click, because the vibration is already this gesture's feedback and nothing calls for a second signal.

I put the two operations in private functions that take a field state and a stack, because the title and the description need exactly the same steps. Taking MutableList<String> is enough for the stack, since mutableStateListOf returns a list that implements it, and no new import is needed. I leave the click branches as they are rather than moving them into functions too, because their behaviour must not change and the feature does not need it.

The price is that the cutting rule and the joining rule now exist in two forms. Someone who changes one form could miss the other, so I note at both spots in the click code which function has to follow the same rule. The opening comment also has to change, because it says that the icons work one word at a time and that both click handlers share the stacks. The comment above the title stack should state the order, since both bulk functions depend on it.

A test should drive the icons through real gestures. It should long-press undo on "buy milk now", expect "", then tap redo once and expect " buy", and then long-press redo and expect " buy milk now". A second case should start from " milk" and check that a long undo followed by a long redo gives " milk" with a single space. Further cases should cover both fields selected, a long redo on an empty stack, and a single tap on each icon to pin the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws an undo icon and a redo icon that edit the selected title or description field one
- * space-separated word at a time. Undo cuts the last word from the text and pushes it onto that
- * field's stack. Redo pops the newest word and appends it after a space, so words return in
- * reverse order of removal. The stacks are remembered across recompositions and shared by both
- * click handlers. When both fields are flagged as selected, each click acts on both.
+ * Draws an undo icon and a redo icon that edit the selected title or description field. A click
+ * moves one space-separated word, a long click moves all of them at once. Undo cuts the last word
+ * from the text and pushes it onto that field's stack. Redo pops the newest word and appends it
+ * after a space, so words return in reverse order of removal. A long click leaves the text and the
+ * stack as repeated clicks would, so the two gestures can be mixed. The stacks are remembered
+ * across recompositions and shared by all click handlers. When both fields are flagged as
+ * selected, each click or long click acts on both.
  */
 package com.example.note.ui.bottom_bar
 
@@ -28,6 +30,38 @@
 import com.example.common_ui.MaterialColors
 import com.example.common_ui.SoundEffect
 
+// Moves every word of the field onto the stack and leaves the field empty. The stack ends up as if
+// undo had been clicked until no text was left.
+private fun undoAllWords(
+    fieldState: MutableState<String?>,
+    stack: MutableList<String>,
+){
+    val text = fieldState.value.orEmpty()
+    // Null or empty text pushes nothing, as with a single undo.
+    if(text.isNotEmpty()){
+        // The last word goes first, so "buy milk now" pushes "now", "milk", "buy" and the next redo
+        // returns "buy". Single undos never push the empty word before a leading space, so that
+        // space is dropped before splitting.
+        stack.addAll(text.removePrefix(" ").split(' ').asReversed())
+    }
+    fieldState.value = ""
+}
+
+// Appends every word on the stack to the field, newest first, and leaves the stack empty.
+private fun redoAllWords(
+    fieldState: MutableState<String?>,
+    stack: MutableList<String>,
+){
+    // An empty stack changes no text, so no stray space is appended.
+    if(stack.isNotEmpty()){
+        // For "buy" with "now", "milk" on the stack, the result is "buy milk now". A null field
+        // counts as empty.
+        fieldState.value = fieldState.value.orEmpty() + " " + stack.asReversed().joinToString(" ")
+        // Cleared only after the words have been read.
+        stack.clear()
+    }
+}
+
 @Composable
 fun UndoRedo(
     dataStoreVM: DataStoreVM = hiltViewModel(),
@@ -36,7 +70,8 @@
     isTitleFieldSelected: MutableState<Boolean>,
     isDescriptionFieldSelected: MutableState<Boolean>,
 ){
-    // Words removed by undo, restored again by redo
+    // Words removed by undo, restored again by redo. The newest removal is last, and the long-click
+    // handlers keep that order.
     val titleStack = remember { mutableStateListOf<String>() }
     // Its own stack, so title and description undo histories never mix.
     val descriptionStack = remember { mutableStateListOf<String>() }
@@ -50,7 +85,7 @@
     val getMatColor = MaterialColors().getMaterialColor
     val sound = SoundEffect()
 
-    // Undo: each click removes one word from every selected field.
+    // Undo: each click removes one word from every selected field, a long click removes them all.
     Icon(
         painter = painterResource(Icons.UNDO_ICON), contentDescription = null,
         modifier = Modifier
@@ -58,6 +93,12 @@
             .combinedClickable(
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    if(isTitleFieldSelected.value){
+                        undoAllWords(titleFieldState, titleStack)
+                    }
+                    if(isDescriptionFieldSelected.value){
+                        undoAllWords(descriptionFieldState, descriptionStack)
+                    }
                 },
                 onClick = {
                     sound.makeSound(context, 0, thereIsSoundEffect.value)
@@ -77,7 +118,8 @@
                         }
                         else{
                             // Cuts at the last space, so "buy milk now" becomes "buy milk",
-                            // matching the word pushed above.
+                            // matching the word pushed above. undoAllWords must split the text by
+                            // the same rule.
                             titleFieldState.value!!.substringBeforeLast(' ')
                         }
                     }
@@ -99,7 +141,8 @@
             ), tint = contentColorFor(getMatColor("SURFACE_VARIANT"))
     )
 
-    // Redo: restores the most recently undone word of each selected field.
+    // Redo: a click restores the most recently undone word of each selected field, a long click
+    // restores every undone word.
     Icon(
         painter = painterResource(Icons.REDO_ICON), contentDescription = null,
         modifier = Modifier
@@ -107,6 +150,12 @@
             .combinedClickable(
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    if(isTitleFieldSelected.value){
+                        redoAllWords(titleFieldState, titleStack)
+                    }
+                    if(isDescriptionFieldSelected.value){
+                        redoAllWords(descriptionFieldState, descriptionStack)
+                    }
                 },
                 onClick = {
                     sound.makeSound(context, 0, thereIsSoundEffect.value)
@@ -115,7 +164,8 @@
                         // text.
                         if(titleStack.isNotEmpty()){
                             // The word is appended after a space. For "buy milk" with "now" on
-                            // top, the result is "buy milk now".
+                            // top, the result is "buy milk now". redoAllWords must join the words
+                            // by the same rule.
                             titleFieldState.value = titleFieldState.value + " " + titleStack.last()
                             // The word is popped only after it has been appended, so last() and
                             // removeAt act on the same element.
